If the startup gate fails when the process starts, nothing tries it again for the rest of that process. The app state stays null. Backup housekeeping never runs, and foreground and background handling is never attached. Code that reads the app state, such as restoring a backup or the backup engine, then fails later on. Startup that the gate blocks should be completed the next time the app comes to the foreground and the gate passes, and it must still run only once. Current-activity tracking should also work whether or not the gate has passed yet.

In `onCreate` there are two phases. The first always runs: the component is built and injected, remote config is fetched, and reminders are set up. Then `startupGate.initialize()` is checked. When it returns false, `onCreate` returns early. `appState` is never created, `new AppStateReducer(this)` never runs, and the backup, media, music-asset, download and reminder housekeeping is skipped. `registerLifecycleCallbacks` is never reached either. That last point matters most. Because the process lifecycle observer is never attached, nothing in the application ever gets another chance to run the gated part. The process carries on with a null `appState` until the system kills it.

Several parts of the program rely on that state. The restore presenter calls `getInstance().getAppState().setBackup(...)`. The backup engine service reads `getAppState().getBackup()`. The reducer itself reads `getAppState()` through the static instance. After a failed gate every one of these would hit a null, even though the gate might pass a moment later, for example once whatever it waits on has become ready. The weak spot is that one failed attempt fixes the outcome for the whole process.

I want the gated part of startup to become something that can be attempted again. It should not be an early return buried in `onCreate`. I will move everything after the gate check into a private method that runs the gate and, on success, does exactly what `onCreate` does today, in the same order. That order is to construct the reducer, create `appState`, initialize the backup setup, load local media, uninstall unused music assets, delete stale downloads, refresh the reminders asset and reset the media picker scan count. The method records success in a new boolean field and returns true. When called again after success it returns true at once without touching anything. When the gate fails it returns false and leaves `appState` null, so a later call can try again.

The flag is what keeps this safe. The gated block has side effects that must not happen twice. Building a second `AppStateReducer` and replacing `appState` with a freshly loaded one would throw away any change made through `setAppState` or `getAppState().setBackup(...)`, such as a restore. Resetting the scan count again would also bring the media picker hint back in the middle of a session. I set the flag at the end of the gated block, after the housekeeping. If any of those steps throws, the exception ends the current call anyway, just as it would crash `onCreate` today, so a half-done run that later gets retried does not arise.

The code suggests a retry point: the process-wide `AppLifecycleListener`. Its `onMoveToForeground` already fires once whenever the app as a whole becomes visible, so it is a natural moment to check the gate again. It is dispatched through `ProcessLifecycleOwner` on the main thread, which is where `onCreate` calls the gate today, so the gate keeps being called from the same thread. I could instead retry from the activity callbacks on every activity creation, or schedule a timer. Activity creation fires many times per session and would scatter retries across screens. A timer would add threading this class does not have. The foreground signal is coarse and already wired up, so I use it.

For the listener to be able to retry, it has to be attached even when the gate fails. So `onCreate` now calls the new method and then always calls `registerLifecycleCallbacks`, keeping registration as the last step, as it is today. Registration also attaches `activityCallbacks`. This means `getActivity` now reports the current activity in a process whose gate failed, where it used to stay null for good. Callers that already handle a null activity, like the background dialog manager, simply gain a non-null value sooner. That behaviour change should be stated in the task.

Attaching the listener in a failed-gate process must not leak the rest of its behaviour into that state. Today, in such a process, no foreground or background event is ever posted and the session is never revalidated by this listener. `onMoveToBackground` would also throw if it ran, because it calls `getAppState().getBackup()` on a null `appState`. So the foreground handler first calls the new method and returns without posting or revalidating if startup is still incomplete. The background handler returns without saving or posting unless the flag is set. While the gate keeps failing, subscribers see exactly what they see now: nothing.

When the retry succeeds on the foreground signal, the handler goes on to post `AppMovedToForegroundEvent` and revalidate the session. That is right, because the app is in the foreground and its state now exists. Completing startup before posting means subscribers reacting to the event already find a non-null `appState`. In a process where the gate passed in `onCreate`, the method returns true immediately. The foreground handler then posts and revalidates in the same order as before, and the background handler saves the backup state before posting, unchanged.

Here is an example of a failing gate. Suppose `initialize()` returns false in `onCreate` and true on the first foreground. Under the present lines, `getAppState()` returns null for the life of the process and no listener runs, so a restore later throws. Under the new lines, when the first activity starts and the process reaches the started state, the foreground handler runs the gate again. It gets true, builds the reducer and `appState` from `backupManager.loadBackupState()`, runs the housekeeping, sets the flag, then posts the foreground event and revalidates. When the app is backgrounded afterwards, the backup state is saved and the background event is posted.

For a second example, take a gate that fails in `onCreate` and on the first foreground but passes on the second. The first foreground returns early with no event. If the app is backgrounded in between, the background handler returns early, because the flag is false, and saves nothing. The second foreground completes startup and behaves from then on like a normal launch. If the gate passes in `onCreate`, every later foreground call costs one boolean check.

The comments need updating too. The header comment says lifecycle observers are registered only when the gate returns true. The comment above the early return says neither listener is attached on failure. The comment before `registerLifecycleCallbacks` says it is registered last so that the background listener only runs once `appState` exists. All three become false. The safety they describe now comes from the flag checks in the listener, so I will rewrite them to say that. The listener's own doc comment will describe the new early returns.

I will also add a small public getter that reports whether startup has completed. With it, code that would otherwise dereference `getAppState()` blindly, and tests, can ask directly instead of inferring from a null. `setAppState` stays public and unchanged, so the getter's comment should not claim that `getAppState` is always null before completion. It can only say that the gated creation has not happened yet.

Nothing that callers rely on changes name or type. `getAppState`, `getSessionState`, `getInstance`, `getActivity`, `getGoogleSignInClient` and `getComponent` behave as before when the gate passes in `onCreate`. Config fetch and reminder initialization still run unconditionally, before the gate.

A test should pin down several things. With a gate that passes, `getAppState()` is non-null right after `onCreate`, as the existing start-up test already expects, and the flag is set. With a gate stubbed to fail, `getAppState()` is null after `onCreate`, and simulated background and foreground transitions post no events and call neither `saveBackupState` nor `revalidateSession`. When the stub then passes and a foreground transition is simulated, `appState` becomes non-null and the foreground event is posted once. A further foreground transition must not call `initialize()`, `loadBackupState()` or `setMediaPickerScanCount(0)` again.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that builds the dependency component, injects its service fields and
- * runs startup in onCreate. Remote config and reminder setup always run. Everything after
- * startupGate.initialize() runs only when that returns true: creating AppState with the loaded
- * backup state, starting media, music, download and reminder housekeeping, and registering
- * lifecycle observers. A static instance gives global access, ActivityCallbacks tracks the current
- * activity, and foreground and background changes are posted to EventBus.
+ * runs startup in onCreate. Remote config and reminder setup always run, and lifecycle observers
+ * are always registered. The part gated by startupGate.initialize() runs once that returns true:
+ * creating AppState with the loaded backup state and starting media, music, download and reminder
+ * housekeeping. If the gate fails in onCreate it is tried again each time the app comes to the
+ * foreground, until it succeeds. A static instance gives global access, ActivityCallbacks tracks
+ * the current activity, and foreground and background changes are posted to EventBus once startup
+ * has completed.
  */
 package co.torrolia.android;
 
@@ -67,22 +69,29 @@
     private ApplicationComponent component;
     private FragmentActivity currentActivity;
     private AppState appState;
+    /**
+     * Set once the gated part of startup has run; keeps it from running twice.
+     */
+    private boolean startupComplete;
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * Process-wide listener. On foreground it posts the event before revalidating the session. On
-     * background it saves the backup part of appState before posting, so the state is written as
-     * the app leaves.
+     * Process-wide listener. On foreground it first completes a startup that failed in onCreate,
+     * then posts the event before revalidating the session; while the startup gate keeps failing
+     * it does neither. On background it saves the backup part of appState before posting, so the
+     * state is written as the app leaves, but only once startup has completed and appState exists.
      */
     private AppLifecycleListener lifecycleListener = new AppLifecycleListener() {
         @Override
         public void onMoveToForeground() {
+            if (!completeStartup()) return;
             EventBus.getDefault().post(new AppMovedToForegroundEvent());
             syncManager.revalidateSession();
         }
 
         @Override
         public void onMoveToBackground() {
+            if (!startupComplete) return;
             backupManager.saveBackupState(getAppState().getBackup());
             EventBus.getDefault().post(new AppMovedToBackgroundEvent());
         }
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Runs the gated part of startup at most once. Returns true if startup has completed, either
+     * now or on an earlier call; returns false, leaving appState untouched, while the startup gate
+     * still fails, so a later call can try again.
+     */
+    private boolean completeStartup() {
+        if (startupComplete) return true;
+        if (!startupGate.initialize()) return false;
+
+        new AppStateReducer(this);
+        this.appState = createAppState();
+
+        this.backupSetup.initialize();
+        this.localMediaRepository.loadMedia();
+        this.musicAssetsLoader.uninstallIfUnused();
+        this.downloadRepository.deleteStaleFiles();
+        this.dailyRemindersScheduler.refreshRemindersAsset();
+        // Resets the scan count once per process, which brings the media picker hint back through
+        // shouldShowMediaPickerHint.
+        this.preferences.setMediaPickerScanCount(0);
+
+        startupComplete = true;
+        return true;
+    }
+
+    /**
      * Records each activity the lifecycle callbacks report, so getActivity returns the latest one.
      */
     private ActivityCallbacks activityCallbacks = new ActivityCallbacks() {
@@ -157,6 +191,14 @@
 
     public AppState getAppState() {
         return this.appState;
+    }
+
+    /**
+     * False until the startup gate has passed and AppState has been created from the stored
+     * backup state; a failed gate is retried when the app next comes to the foreground.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
     }
 
     public BackupFlow getBackupService() {
@@ -206,23 +248,12 @@
 
         this.initReminders();
 
-        // On failure this skips AppState creation and lifecycle registration, so getAppState stays
-        // null and neither listener is attached.
-        if (!startupGate.initialize()) return;
-
-        new AppStateReducer(this);
-        this.appState = createAppState();
-
-        this.backupSetup.initialize();
-        this.localMediaRepository.loadMedia();
-        this.musicAssetsLoader.uninstallIfUnused();
-        this.downloadRepository.deleteStaleFiles();
-        this.dailyRemindersScheduler.refreshRemindersAsset();
-        // Resets the scan count on each launch, which brings the media picker hint back through
-        // shouldShowMediaPickerHint.
-        this.preferences.setMediaPickerScanCount(0);
-
-        // Registered last, so the background listener only runs once appState exists.
+        // On failure this skips AppState creation and the housekeeping, so getAppState stays null
+        // until the foreground listener retries the gate successfully.
+        this.completeStartup();
+
+        // Registered whatever the gate returned, so a failed startup can be retried; the listener
+        // itself ignores background changes until appState exists.
         this.registerLifecycleCallbacks();
     }
 }
